The week picker fixes the selected week, the current week and the semester when it is built. Moving the check mark or showing another semester means building a whole new list, and the user loses the scroll position. Callers also have no way to turn a week number back into a row, so they cannot safely scroll to the selected week. A week outside the semester would point at a row that does not exist. The same list should accept these changes in place, refreshing only the rows they affect. It should also report which row holds a given week, or that no row does.

Right now the adapter takes `selectedWeek`, `currentWeek` and `semester` in its constructor and offers nothing to change them later. `bindViewHolder` reads them on every bind. It compares `currentWeek` and `selectedWeek` against `getWeekNumber(position)`, which is `position + 1`, to decide the label and whether `ivWeekSelected` is visible. `getItemCount` returns `semester.weekCount`. So the picture is only correct for the values it was built with. The one way to show a different selection is to construct a new `WeekSelectAdapter`, and the caller already builds it from `selectedWeek`, `currentWeek` and `semester`. Swapping the adapter on a RecyclerView drops its scroll position and rebinds every row. A change of selection really affects two rows.

The mapping is also one-way. `getWeekNumber` turns a clicked position into a week, and the caller passes that to `presenter.selectWeek`. Nothing goes from a week to a position. A caller that wants to scroll to the selected week has to redo `week - 1` itself. It also has to check by hand that the week is within `1..weekCount`. If it forgets and the selected week is beyond the last week, it would ask for a position past the end of the list.

I want to add three setters. `setSelectedWeek` and `setCurrentWeek` change the stored week and rebind only the rows of the old and the new week. `setSemester` replaces the semester and refreshes the whole list, because the row count and the "ongoing" state can both change. Alongside these I want the reverse mapping `getPosition(int weekNumber)` and a convenience `getSelectedPosition()`, plus `getSelectedWeek()` so a caller can read back what it set.

For partial refreshes I use `notifyItemChanged`. For the semester swap I use `notifyDataSetChanged`. The adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures, so `ClickableRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and these methods are available. That still has to be checked against the base class.

I considered calling `notifyDataSetChanged` for every setter. It is simpler, but it rebinds all rows for a two-row change, and RecyclerView cannot animate it. Item-level notification is the natural fit because the bind code already depends only on the row's own week number. I also considered DiffUtil, but that adds machinery for a list whose items never move; only their decoration changes. I keep `notifyDataSetChanged` only for `setSemester`, where the count itself may differ and item-level notifications would need an insert/remove calculation that buys nothing here.

`getPosition` returns `RecyclerView.NO_POSITION` for a week below 1 or above `getItemCount()`, and `weekNumber - 1` otherwise. I compare against `getItemCount()` rather than reading `semester.weekCount` directly, so the bound always matches what the list actually shows. Using the framework's own sentinel means callers can use the same check they already use for adapter positions. A private `notifyWeekChanged(int position)` skips `NO_POSITION`. This matters because the old or new selection may lie outside the semester, and notifying position -1 or a position past the end would be wrong.

Here are some values for a semester with weekCount 18. Today `getWeekNumber(4)` gives 5 and nothing goes the other way. With the new lines, `getPosition(5)` gives 4, `getPosition(18)` gives 17, and `getPosition(20)` gives NO_POSITION, as does `getPosition(0)`. Now suppose the adapter was built with selectedWeek 7. Today only position 6 shows the icon until a new adapter replaces it. After `setSelectedWeek(9)`, positions 6 and 8 are notified. On rebind, position 6 hides the icon and position 8 shows it, because the existing visibility line sets both states. If selectedWeek were 20 and we call `setSelectedWeek(3)`, only position 2 is notified; the old week has no row.

Both week setters return early when the value does not change, so a redundant call does not trigger a rebind. `setCurrentWeek` notifies both rows even when the semester is not ongoing. In that case the labels stay `R.string.d2` either way, so the rebind is harmless and keeps the code free of a second condition. `setSemester` does not clamp `selectedWeek`. A selection beyond the new week count simply shows no icon, exactly as the constructor behaves today. `getSelectedPosition` then reports NO_POSITION, which tells the caller not to scroll.

Nothing the caller does today changes. The constructor signature, `getWeekNumber` returning an `Integer`, the labels and the icon logic stay as they are. The class header comment gets a sentence saying the values can change after construction. The `getItemCount` comment gets a note that `setSemester` is how the count changes. The existing comments in `bindViewHolder` remain true.

Tests should pin down several things. `getPosition` must be the inverse of `getWeekNumber` across `1..weekCount`. It must return NO_POSITION at 0, at weekCount + 1 and for every week when weekCount is 0. `setSelectedWeek` must notify exactly the old and new positions, skip out-of-range ones, and notify nothing when the week is unchanged. `setSemester` must update `getItemCount`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists every week of one semester, one row per week, with the row count
  * taken from semester.weekCount. Rows are labeled by week number, with a separate label for the
  * current week of an ongoing semester. The week already selected shows a check icon. getWeekNumber
- * turns a clicked position back into a week number for the caller.
+ * turns a clicked position back into a week number for the caller, and getPosition does the reverse.
+ * The selected week, current week and semester can be changed after construction; only the rows
+ * they affect are rebound.
  */
 package com.zenmerel.zx.timetable.week;
 
@@ -45,12 +47,74 @@
         this.semester = semester;
     }
 
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    /**
+     * Moves the check icon to another week without rebuilding the list. Only the rows of the old
+     * and the new selection are rebound; weeks outside the semester have no row to rebind.
+     */
+    public void setSelectedWeek(int selectedWeek) {
+        if (this.selectedWeek == selectedWeek) {
+            return;
+        }
+        int oldPosition = getPosition(this.selectedWeek);
+        this.selectedWeek = selectedWeek;
+        notifyWeekChanged(oldPosition);
+        notifyWeekChanged(getPosition(selectedWeek));
+    }
+
+    /**
+     * Moves the current-week label. As in binding, the label only shows while the semester is
+     * ongoing.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        if (this.currentWeek == currentWeek) {
+            return;
+        }
+        int oldPosition = getPosition(this.currentWeek);
+        this.currentWeek = currentWeek;
+        notifyWeekChanged(oldPosition);
+        notifyWeekChanged(getPosition(currentWeek));
+    }
+
+    /**
+     * Shows another semester. The week count and the ongoing state may both differ, so the whole
+     * list is refreshed.
+     */
+    public void setSemester(TimetableSemester semester) {
+        this.semester = semester;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Weeks are numbered from 1, so position 0 is week 1 and position 19 is week 20.
      */
     public Integer getWeekNumber(int position) {
         return position + 1;
+    }
+
+    /**
+     * Inverse of getWeekNumber: week 1 is position 0. A week below 1 or above the semester's week
+     * count has no row and gives RecyclerView.NO_POSITION.
+     */
+    public int getPosition(int weekNumber) {
+        if (weekNumber < 1 || weekNumber > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return weekNumber - 1;
+    }
+
+    public int getSelectedPosition() {
+        return getPosition(selectedWeek);
+    }
+
+    private void notifyWeekChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // A weekCount of 0 gives an empty list.
+        // A weekCount of 0 gives an empty list. setSemester replaces the semester and with it this
+        // count.
         return semester.weekCount;
     }
 
